Taking a medal off in the medal tab makes the whole grid refresh, although only the removed medal and those still worn can look different afterwards. In a long medal list this is wasted work on the main thread at every tap. Only the affected rows should be refreshed, with the same final content as today and without introducing a fade or flicker on those rows.

When a medal comes off, onUndressed sets its dressed flag and medal number to 0, calls updateDressedState(false, position) and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid, and all visible cells are bound and laid out again. The cost depends on how much of the grid is on screen, not on how many medals the action touches, and it is paid on the main thread right after a tap.

Notifying only the tapped position would be too narrow. The reset of the medal number suggests that worn medals are numbered, and updateDressedState probably closes the gap by renumbering the others, which would explain the full refresh. A medal that was not worn before and is not worn now has no number to shift. So the rows that matter are the tapped one plus every one whose isDressed is still true. I pick them after updateDressedState has run, so each bind reads the final state. I could narrow it further to medals whose number really moved, but that would mean comparing numbers before and after, and the worn set should be small anyway.

Take a grid of 30 medals with those at positions 0, 1 and 4 worn, and let the user take off position 1. At present all 30 positions are declared stale and every visible cell is rebound. With the new lines, positions 0 and 4 qualify because they are still dressed, position 1 because it is the tapped one, and the other 27 are left alone. If position 1 is the only medal worn, exactly one row is notified. The loop still walks the whole list, but that is a cheap flag check per item compared with binding a cell.

Item notifications have a side effect that a full refresh lacks: the default item animator cross-fades a changed row between two holders. That would be a new flicker, and it would also need a second holder per row. I therefore turn change animations off on the animator while the grid is set up, which lets the same holder be rebound in place. Only change animations are affected; the animator itself stays. I send no payload, because a full bind is what these rows get today, and I don't want to rely on a partial bind covering the undressed look.

Two assumptions about the adapter still have to be checked: that updateDressedState doesn't reorder items, and that an unworn row doesn't draw anything derived from the dressed count. A test should take off a medal from the middle of several worn ones and assert that only that position and the remaining worn positions are notified, that the numbers shown match those after a full refresh, and that a null item still triggers nothing. Worn medals scrolled off screen deserve a case too, since they must show the right number when they return.

@@ -22,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.solrino.base.baseclass.BaseUI;
 import com.solrino.base.baseclass.mvp.BaseMVPFragment;
@@ -142,6 +144,12 @@
         adapter = new MedalDecorAdapter(context);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // Single rows are rebound when a medal is taken off; without change animations the same
+        // holder is reused in place, so the row does not cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -239,11 +247,27 @@
         DataDecorCenterData item = adapter.getItem(position);
         if (item != null) {
             item.setIsDressed(0);
-            // Taking a medal off also resets its medal number to 0 and rebinds the whole list, not
-            // just one row.
+            // Taking a medal off also resets its medal number to 0 and can shift the numbers of
+            // the medals that are still worn, so those rows are rebound too.
             item.setMedalNum(0);
             adapter.updateDressedState(false, position);
-            adapter.notifyDataSetChanged();
+            notifyUndressedRows(position);
+        }
+    }
+
+    /**
+     * Rebinds the medal just taken off and every medal still worn. Medals that were not worn
+     * carry no number and keep their look, so their rows are left alone. Must run after
+     * updateDressedState, so that the rows bind the final state.
+     */
+    private void notifyUndressedRows(int position) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            DataDecorCenterData item = adapter.getItem(i);
+            if (i == position || (item != null && item.isDressed())) {
+                // No payload: these rows need a full bind.
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
